When a promotion group on the product detail page is updated while it is already on screen, its nested list of promotions jumps back to the top. A shopper who has scrolled down the group loses their place as soon as anything in that group changes, and has to scroll again to find the promotion they were looking at. An update to a group that is already showing should leave the nested list where it was. Groups that are bound afresh or come back from recycling should behave as they do now, and the latest callback and loyalty settings must still apply.

Every bind ends by giving rvPromotions a brand new DefaultAndSelectablePromotionsAdapter. That is deliberate: the comment above the assignment says that callbacks and settings from an older bind must not be kept. The side effect is that RecyclerView drops all its child views when its adapter is replaced. LinearLayoutManager works out where to start the next layout from the children it still has, and with none left it starts from position 0.

For a recycled view this is mostly harmless, because shouldSaveViewState returns true. Epoxy saves the view state when the holder is recycled and puts it back after a full bind, and that state can include the nested list's position. Epoxy does not do this for model updates, though. When a bound model with the same id changes, the holder is rebound with the previous model or with payloads, and the saved state is left alone. So the one case where the shopper is actually looking at the list is the one where nothing restores its position. The comment on shouldSaveViewState hides this gap, so I want it to say when the restore happens.

Take a group of twelve promotions in a nested list that scrolls, with the item at position 7 at the top edge. Some field of the group changes and Epoxy rebinds it in place. Today the adapter is replaced, the children are gone, and the next layout begins at position 0. With the new code the layout manager's state is captured before the rebind, with 7 as its anchor, and handed back once the new adapter is set, so the next layout begins at 7 with the same offset.

The obvious alternative is to keep the existing adapter when the model changes. I don't want that here. The callback is excluded from Epoxy's hash and may well be a fresh lambda on every model build, so a retained adapter could call an outdated one, and fixing that means changing the adapter's constructor contract. It would also rely on the adapter noticing every change in its items, which I would have to check first. Carrying the position across the swap keeps the present guarantee intact and touches only what is lost.

DataBindingEpoxyModel already separates the cases: it has one variant of setDataBindingVariables taking the previously bound model and one taking payloads, and both fall back to the plain one by default. Overriding those two limits the new behaviour to in-place updates. Saving and restoring inside the plain variant would be wrong, because a recycled view could then carry the scroll position of a different group into a fresh bind. Both overrides go through one private helper that calls the plain variant, so the binding logic stays in one place.

The edge cases fall out of the layout manager's own rules. If the binding is of another type, or the list has no layout manager, no state is captured and the helper is just the plain bind. If the group shrinks from twelve promotions to three while the anchor is 7, LinearLayoutManager rejects the out-of-range anchor and starts from the top, as happens now. A list that is already at the top stays there.

Timing is the one thing I still have to check. The restored state is consumed by the next layout pass, so the new adapter needs its items by then. Epoxy executes the pending bindings straight after the variables are set, and the layout probably fills the list at that point, which would be early enough. If the items arrived only after an empty layout, the position would still be lost, no worse than today.

A test should bind a group long enough to scroll, scroll its list, rebind with a changed model through the previous-model path, lay it out, and assert that the first visible position is unchanged. The same check should cover the payload path. A further case should confirm that a selection after the update reaches the new callback, and another that a plain bind of a different group into the same view does not inherit the old position.

@@ -2,7 +2,8 @@
  * Renders one group of promotions as a nested list inside the product detail page. The group goes
  * to the layout as its data store. A top divider appears on every group except the first. The
  * nested list gets a vertical item divider once, and then a new adapter on each bind, which
- * carries the loyalty settings and the update callback.
+ * carries the loyalty settings and the update callback. When a group that is already bound changes
+ * in place, the nested list keeps its scroll position across the change of adapter.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.promotion.model
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.databinding.DiscoveryCoreUiGroupPromotionsBinding
@@ -45,8 +47,9 @@
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.discovery_core_ui_group_promotions
     /**
-     * Epoxy saves and restores this view's state across recycling, which can include the nested
-     * list's position.
+     * Epoxy saves this view's state when it is recycled and restores it after a full bind, which
+     * can include the nested list's position. It restores nothing when a bound model is updated in
+     * place, so [rebindKeepingListPosition] covers that case.
      */
     override fun shouldSaveViewState() = true
 
@@ -77,4 +80,36 @@
             )
         }
     }
+
+    /**
+     * Epoxy calls this variant when a bound group is replaced in place by a changed model.
+     */
+    override fun setDataBindingVariables(
+        binding: ViewDataBinding?,
+        previouslyBoundModel: EpoxyModel<*>?,
+    ) {
+        rebindKeepingListPosition(binding)
+    }
+
+    /**
+     * Epoxy calls this variant when an in-place update has payloads but no previous model.
+     */
+    override fun setDataBindingVariables(binding: ViewDataBinding?, payloads: MutableList<Any>?) {
+        rebindKeepingListPosition(binding)
+    }
+
+    /**
+     * Setting a new adapter sends the nested list back to the top. The view still shows the same
+     * group here, so the list's position is taken before the bind and given back after it.
+     */
+    private fun rebindKeepingListPosition(binding: ViewDataBinding?) {
+        val listManager = (binding as? DiscoveryCoreUiGroupPromotionsBinding)?.rvPromotions?.layoutManager
+        val listState = listManager?.onSaveInstanceState()
+        setDataBindingVariables(binding)
+        // The state is applied in the next layout pass. A position past the end of a shorter group
+        // is ignored there, and the list starts from the top.
+        if (listState != null) {
+            listManager.onRestoreInstanceState(listState)
+        }
+    }
 }
